The library view model keeps one search text for both product lists. When a user searches ebooks and then audiobooks, the ebook search text is overwritten, although the ebook list is still filtered by it. A screen cannot tell which search a list belongs to, nor whether the list it holds already comes from the latest search or still from the previous one. Each list should publish its own search and whether results for it have arrived, and it should be possible to reload one list without losing its search. Existing calls and the shared search text must keep working as they do today.

The view model serves two independent paged lists, but it has only one searchQuery. Both getLibraryProductEbook and getLibraryProductAudio assign it as the first statement of their coroutine, so it always describes the load that started last. The existing comment on the field says exactly that. The lists, however, are separate: each has its own StateFlow and its own Job, and a search on one does not touch the other. The state that describes the search is therefore coarser than the state it describes.

Take an ebook search for "garden" followed by an audio search for "river". Under the present lines, searchQuery is "garden" after the first call and "river" after the second. ebookProduct still holds the list filtered by "garden", yet nothing in the view model says so any more. Under the new lines, searchQuery still ends as "river", while ebookSearch holds the text "garden" and audioSearch holds the text "river".

The loss already happens at creation, although it is harmless there. Both initial loads use the empty text, so whichever one writes searchQuery last leaves the same value. The problem only becomes real once the two lists are searched with different texts, which is the normal case for a library with two lists.

There is a second gap. When a new search starts, the old job is cancelled, but the StateFlow keeps its previous PagingData until the repository flow emits for the new text. During that interval searchQuery already names the new search while the list still belongs to the old one. A screen that wants to write something like "no results for this text" has no reliable way to know that the two match.

I therefore publish a small ProductSearch value per list, with the search text and a delivered flag. Starting a load sets the text and leaves delivered false. The collector first stores the new PagingData and then sets delivered to true. This order matters: whoever sees delivered as true for a text can read the products flow and find PagingData from that search, not from the one before it.

I could clear the product flow to null at the start of every search instead, which would also separate old results from new ones. That would change what present observers receive, because today they keep the previous list until the next one arrives, and null currently means that nothing has arrived yet. Keeping the old list and describing it through a separate flow leaves those observers alone.

Another option is two more String fields next to searchQuery. That would solve the overwriting, but not the question of whether the list has caught up, and a plain field cannot be observed. It would also add a third piece of state of its own to each of two loaders that are already almost the same code. Since the list, its search and its job belong together, I put them into one private inner class, ProductStream, with one instance for ebooks and one for audio.

With that class in place, both public loaders shrink to a call to load on their own stream, preceded in the audio loader by its existing log line. Their signatures stay as they are, including the default for searchText and the required refreshLocalData. This matters because LibraryFragment calls the audio loader with only the type and a named refreshLocalData, and calls the ebook loader with all three arguments. Both forms keep compiling and start the same load.

The ebook call from LibraryFragment passes an empty text together with a local refresh, so by design it resets the ebook search. I leave that meaning untouched. What is missing is a way to refresh while keeping the filter, and that is why I add reloadLibraryProductEbook and reloadLibraryProductAudio. If the ebook list is filtered by "garden", reloadLibraryProductEbook(true) loads "garden" again with a local refresh. Today a caller can only do this if it remembers the text itself, because searchQuery may hold the audio text.

The reload functions read the text from the stream's own search, so the moment at which that search is written is important. I set it in load before viewModelScope.launch and not inside the coroutine. A launched body does not always run before launch returns, for example when it has to be dispatched first. If the text were written inside the body, a reload directly after a search could read the older text and undo the search.

searchQuery keeps its assignment inside the coroutine, because its contract is to follow the load that started last and I do not want to shift its timing. A reload is a load too, so it also moves searchQuery to the text of the list being reloaded. I say so in the comment on the reload function, since code that still reads the shared field could otherwise be surprised. Screens that care about a single list can move to the new flows at their own pace.

The delivered flag has a limit that its comment must state. It says that PagingData for the text has reached the flow, not that its rows have finished loading. PagingData is a stream of page events, so loading and empty states of the rows should still come from the paging adapter. If a load never emits, for instance because it is cancelled by the next search, delivered stays false for that text, which is the correct answer.

Cancellation and caching stay as they are: one job per stream, cancelled before the next one is launched, with cachedIn bound to the launched coroutine. The log texts for each product are unchanged, because the stream receives the name of its loader and builds the same message from it. The only logging difference is that the line after a completed repository flow is now written for audio as well. I also correct the comments that mention ebookJob, the lazy properties and the two loaders, as they would no longer be true.

Tests should use a fake repository whose flows can be controlled. The first case searches ebooks for "garden" and audio for "river", and checks both search flows as well as searchQuery. The second starts a new ebook search without emitting, and checks that delivered is false while ebookProduct still holds the old PagingData, then emits and checks that both change. The third reloads the ebook list after the audio search and checks that the repository receives "garden" and the refreshLocalData value that was passed in.

@@ -2,9 +2,10 @@
  * Exposes the user's library as two paged product streams, one for ebooks and one for audiobooks,
  * and wraps chapter, user and download repository calls for the UI. Creating the view model starts
  * both paged loads with an empty search and no local refresh. Each later search call cancels that
- * type's previous job and replaces its StateFlow value. Both loaders write the shared searchQuery
- * field, so it holds whichever search started last. Each LiveData-returning method builds a fresh
- * LiveData per call, so observers should keep the instance rather than call the method again.
+ * type's previous job and replaces its StateFlow value. Each type publishes its own search, while
+ * the shared searchQuery field holds whichever search of the two started last. Each
+ * LiveData-returning method builds a fresh LiveData per call, so observers should keep the instance
+ * rather than call the method again.
  */
 package com.elsavik.ui.library
 
@@ -52,29 +53,29 @@
 ) : ViewModel() {
     var importingBookSpecs: ImportingBookSpecs? = null
     /**
-     * Written by both the ebook and audio loader coroutines when they start, so it reflects the
-     * latest search of either type, not one per type.
+     * Written by the ebook and audio stream coroutines when they start, so it reflects the latest
+     * search of either type. ebookSearch and audioSearch below hold the search of one type each.
      */
     var searchQuery = ""
 
-    /**
-     * Null means no PagingData has arrived yet. Lazy creation makes the public property below
-     * return this same flow instance.
-     */
-    private val _ebookProduct by lazy { MutableStateFlow<PagingData<Product>?>(null) }
-
-    val ebookProduct: StateFlow<PagingData<Product>?> by lazy { _ebookProduct }
-
-    private val _audioProduct by lazy { MutableStateFlow<PagingData<Product>?>(null) }
-
-    val audioProduct: StateFlow<PagingData<Product>?> by lazy { _audioProduct }
-
-    /**
-     * Kept so a new search can cancel the running collection. Without that, an old and a new
-     * collector could both write the same StateFlow.
-     */
-    private var ebookJob: Job? = null
-    private var audioJob: Job? = null
+    private val ebookStream = ProductStream("getLibraryProductEbook")
+    private val audioStream = ProductStream("getLibraryProductAudio")
+
+    /**
+     * Null means no PagingData has arrived yet. After a new search starts, the previous list stays
+     * here until the first PagingData of that search replaces it.
+     */
+    val ebookProduct: StateFlow<PagingData<Product>?> get() = ebookStream.products
+
+    val audioProduct: StateFlow<PagingData<Product>?> get() = audioStream.products
+
+    /**
+     * The search of each list, independent of what the other list was last searched for.
+     */
+    val ebookSearch: StateFlow<ProductSearch> get() = ebookStream.search
+
+    val audioSearch: StateFlow<ProductSearch> get() = audioStream.search
+
     init {
         Timber.tag("library_products").d("init")
         getLibraryProductEbook(ProductTypeName.EBOOK_TYPE.typeName, "", false)
@@ -87,44 +88,16 @@
      * once the coroutine starts.
      */
     fun getLibraryProductEbook(type: String, searchText: String = "",refreshLocalData:Boolean) {
-        ebookJob?.cancel()
-        ebookJob = viewModelScope.launch {
-            searchQuery = searchText
-            // cachedIn(this) ties the paging cache to this launched coroutine. Each call cancels
-            // the previous collector before starting a new one, so only the latest collector
-            // writes to _ebookProduct.
-            libraryRepository.getLibraryProduct(type, searchText, refreshLocalData).cachedIn(this).collectLatest {
-                // The map wraps each page lazily, so the log line runs only when products are
-                // actually consumed. Each product is returned unchanged.
-                _ebookProduct.value = it.map { product ->
-                    Timber.tag("productLibrary").d("getLibraryProductEbookProduct->${product.name}")
-                    product
-                }
-            }
-            // Reached only after the repository flow completes. While it keeps emitting, execution
-            // stays inside collectLatest.
-            Timber.tag("library_products").d("getLibraryProductEbook value view model->${ebookProduct.value}")
-        }
-
-    }
-
-    /**
-     * Has its own job, separate from ebookJob, so an audio search never cancels an ebook load or
-     * the reverse.
+        ebookStream.load(type, searchText, refreshLocalData)
+    }
+
+    /**
+     * Uses its own stream with its own job, so an audio search never cancels an ebook load or the
+     * reverse.
      */
     fun getLibraryProductAudio(type: String, searchText: String = "",refreshLocalData:Boolean) {
         Timber.tag("searchLibrary").d("searchText view model->${searchText}")
-        audioJob?.cancel()
-        audioJob = viewModelScope.launch {
-            searchQuery = searchText
-            libraryRepository.getLibraryProduct(type, searchText, refreshLocalData).cachedIn(this).collectLatest {
-                _audioProduct.value = it.map { product ->
-                    Timber.tag("productLibrary").d("getLibraryProductAudioProduct->${product.name}")
-                    product
-                }
-            }
-        }
-
+        audioStream.load(type, searchText, refreshLocalData)
     }
 
     /**
@@ -167,6 +140,18 @@
     }
 
     /**
+     * Loads the ebook list again with the search it already has. Like any other load, this also
+     * moves searchQuery to that search.
+     */
+    fun reloadLibraryProductEbook(refreshLocalData: Boolean) {
+        getLibraryProductEbook(ProductTypeName.EBOOK_TYPE.typeName, ebookSearch.value.searchText, refreshLocalData)
+    }
+
+    fun reloadLibraryProductAudio(refreshLocalData: Boolean) {
+        getLibraryProductAudio(ProductTypeName.AUDIO_BOOK_TYPE.typeName, audioSearch.value.searchText, refreshLocalData)
+    }
+
+    /**
      * Emits one snapshot only. Later library changes are not pushed to this LiveData.
      */
     fun getLibraryProducts(): LiveData<List<Product>> = liveData {
@@ -231,4 +216,50 @@
             downloadRepository.removeDownload(downloadBody)
         }
     }
+
+    /**
+     * The search of one list. delivered is false while the list still holds the previous search, or
+     * nothing, and true once PagingData for searchText has arrived. It does not say that the rows
+     * have finished loading.
+     */
+    data class ProductSearch(val searchText: String = "", val delivered: Boolean = false)
+
+    /**
+     * Keeps the paged list of one product type together with its search and its running job.
+     */
+    private inner class ProductStream(private val logName: String) {
+        private val _products = MutableStateFlow<PagingData<Product>?>(null)
+        val products: StateFlow<PagingData<Product>?> = _products
+
+        private val _search = MutableStateFlow(ProductSearch())
+        val search: StateFlow<ProductSearch> = _search
+
+        /**
+         * Kept so a new search can cancel the running collection. Without that, an old and a new
+         * collector could both write the same StateFlow.
+         */
+        private var job: Job? = null
+
+        fun load(type: String, searchText: String, refreshLocalData: Boolean) {
+            job?.cancel()
+            // Set before the launch, so a reload right after a search already sees the new text.
+            _search.value = ProductSearch(searchText)
+            job = viewModelScope.launch {
+                searchQuery = searchText
+                // cachedIn(this) ties the paging cache to this launched coroutine.
+                libraryRepository.getLibraryProduct(type, searchText, refreshLocalData).cachedIn(this).collectLatest {
+                    // The map wraps each page lazily, so the log line runs only when products are
+                    // actually consumed. Each product is returned unchanged.
+                    _products.value = it.map { product ->
+                        Timber.tag("productLibrary").d("${logName}Product->${product.name}")
+                        product
+                    }
+                    // Comes after the list, so delivered never refers to the previous PagingData.
+                    _search.value = ProductSearch(searchText, delivered = true)
+                }
+                // Reached only after the repository flow completes.
+                Timber.tag("library_products").d("$logName value view model->${products.value}")
+            }
+        }
+    }
 }
